When two messages in the multi-link dialog share one link phrase, such as a repeated "Learn more", the listener cannot tell which of them was tapped. It only receives the string id of the link, which is the same for both. Let a listener that cares also learn the position of the message whose link was tapped. Each link should belong only to its own message, even if its phrase also occurs in another one. Existing listeners must compile unchanged and keep getting the dialog tag and link id they get today.

The listener interface has one callback for links, onLinkClicked, with the dialog tag and the string resource id of the link phrase. That id comes from the bundle posted in the click action, where result_link holds linkResource and nothing else is sent. As long as every message has its own phrase, the id identifies the tap. Once two messages use the same phrase, both taps produce identical bundles, and nothing further down can recover the difference. The missing fact has to be added where the tap is posted.

There is a second, related weakness in the same lines. Each formatted message is appended to result first, and applyActionSpan is then given the whole builder so far together with the phrase. The helper is defined elsewhere, so I still have to check how it finds the phrase, but with only a text and a phrase to go on it probably searches. With a repeated phrase, the earlier message's copy is then a candidate as well. Reporting a message position would be worth little if the span for the second message could land in the first.

Take messages a = "Scan a dish. %s" and b = "Search by name. %s", both linked to x, whose text is "Learn more". At present the builder handed over for b contains the phrase twice, the first time at offset 13, inside a. If the helper takes the first match, the second action is attached to a and b's phrase has none. Even if both spans end up in the right place, each tap posts only result_link = x, and the listener gets onLinkClicked(tag, x) both times.

So I build each linked message in its own SpannableStringBuilder, let applyActionSpan work on that, and append the finished piece to result. For b the helper now sees only "Search by name. Learn more", where the phrase occurs once, at offset 16. Appending spanned text to a SpannableStringBuilder copies its spans to the matching place, so the colour and the click action travel along. The present code already ignores any return value of applyActionSpan and relies on it marking the builder it receives, so passing another builder of the same type fits. In the new code a tap in a posts x with index 0, and a tap in b posts x with index 1.

I choose the index over the message's string id. Links are already looked up by index in messageLinksResources, so the position is the natural identity of a message here, and it stays unambiguous even if the same message resource appears twice. An id would look more like linkRes, but it would leave that one case open. The index is captured per iteration by the lambda, just as linkResource is.

For the listener I add onMessageLinkClicked with a default body that calls onLinkClicked. Adding a parameter to onLinkClicked instead would break every implementer, and the camera search onboarding fragment uses this interface, as does a listener parameter in the fragment extensions. With the default, a Kotlin implementer that knows nothing of the new method compiles and receives the same tag and linkRes. An implementer that overrides it takes over the tap entirely, and onLinkClicked is then not called unless it does so itself. The interface comment has to say that, because otherwise someone might expect both calls.

The result_link key keeps its name and value, and the index goes under its own key, so any code listening on the tag directly would still find what it reads now. The button branch in setCallback is untouched. Messages with a negative link entry still go through the plain append and post nothing. The comment saying that the helper receives the whole builder becomes false and needs rewording.

A test should show a dialog with two messages sharing one link, tap both phrases, and expect the same linkRes with positions 0 and 1. A second case should use a listener that implements only the two existing methods and expect onLinkClicked once per tap. A third should put the link phrase as plain text in an unlinked first message and check that only the second message's phrase is clickable.

@@ -3,7 +3,9 @@
  * string resources, some of which embed a colored, clickable link phrase. newInstance stores every
  * input in the fragment arguments, and onCreateView reads them back to fill the layout. Button and
  * link taps are posted with setFragmentResult under the dialog's tag. setCallback listens on that
- * same key and routes each result to OnMultiLinkClickListener by the key its bundle carries.
+ * same key and routes each result to OnMultiLinkClickListener by the key its bundle carries. A link
+ * result also carries the index of the message the link sits in, so that messages sharing one link
+ * phrase can be told apart.
  */
 package com.briratia.hau.food.core.view
 
@@ -30,6 +32,15 @@
     interface OnMultiLinkClickListener {
         fun onDialogButtonClicked(tag: String)
         fun onLinkClicked(tag: String, linkRes: Int)
+
+        /**
+         * Called for every link tap. messageIndex is the position of the tapped message in the
+         * messagesRes array given to newInstance, which tells messages with the same link apart.
+         * The default forwards to onLinkClicked. An override replaces that call.
+         */
+        fun onMessageLinkClicked(tag: String, linkRes: Int, messageIndex: Int) {
+            onLinkClicked(tag, linkRes)
+        }
     }
 
     private var _binding: RoundedAlertDialogBinding? = null
@@ -119,15 +130,20 @@
                     if (messageLinksResources[index] >= 0) {
                         val linkResource = messageLinksResources[index]
                         val messageWithLink = getString(messageLinksResources[index])
-                        // The link text fills the message's format argument, and applyActionSpan
-                        // receives the whole builder built so far rather than only this message.
-                        result.append(getString(messageResource, messageWithLink)).also {
-                            applyActionSpan(messageWithLink, it, messageLinkColor) {
-                                // The string resource id of the link is passed on, so the listener
-                                // can tell which link was tapped.
-                                setFragmentResult(dialogTag, bundleOf("result_link" to linkResource))
-                            }
+                        // The link text fills the message's format argument. applyActionSpan
+                        // receives only this message, so the same phrase in another message is
+                        // never mistaken for this link.
+                        val message = SpannableStringBuilder(getString(messageResource, messageWithLink))
+                        applyActionSpan(messageWithLink, message, messageLinkColor) {
+                            // The string resource id of the link and the index of its message are
+                            // passed on, so the listener can tell which link was tapped.
+                            setFragmentResult(
+                                dialogTag,
+                                bundleOf("result_link" to linkResource, "result_link_message" to index)
+                            )
                         }
+                        // Appending copies the spans along with the text.
+                        result.append(message)
                     } else {
                         result.append(getString(messageResource))
                     }
@@ -159,7 +175,12 @@
                     if (bundle.containsKey("result_button")) {
                         callback.onDialogButtonClicked(tag)
                     } else if (bundle.containsKey("result_link")) {
-                        callback.onLinkClicked(tag, bundle.getInt("result_link"))
+                        // Ends up in onLinkClicked unless the listener overrides this method.
+                        callback.onMessageLinkClicked(
+                            tag,
+                            bundle.getInt("result_link"),
+                            bundle.getInt("result_link_message")
+                        )
                     }
                 }
             }
